Cast progress only works when the receiver reports position and duration as whole numbers. A receiver that sends a fractional value such as "1500.75" gets no progress through, and the resulting exception escapes the message callback, which puts the listening connection at risk. Fractional values should be accepted, with the fraction discarded. A progress message whose values are not numeric should be skipped without disturbing later updates.

The PROGRESS branch reads "position" and "duration" from the bean's data map as strings, substitutes "0" for a missing key, and calls toLong() on each. That conversion accepts whole numbers only, so "1500.75" and even "1500.0" throw NumberFormatException before notifyCastProgress is reached. Nothing in the branch catches the exception, so it leaves the message callback. OkHttp probably treats that as a socket failure and calls onFailure, which sets FireReceiverController.listenStateWebSocket to null. One oddly formatted progress frame could therefore end state reporting for the rest of the cast, and a player that keeps fractional time can easily produce such a frame.

I want the conversion in one private function that takes the nullable string and returns a nullable Long, because both fields need the same rules. A null input gives 0, which keeps the existing treatment of a missing key. Otherwise the function tries toLongOrNull first and falls back to toDoubleOrNull only when that fails. Going straight to Double would be shorter, but it would lose precision on very large whole numbers that are read exactly today. Converting the Double to Long drops the fraction, which is fine for a progress display.

Text that is not a number needs its own outcome. Treating it as 0, like a missing key, would be simple, but it would report the start of the media in the middle of playback. Wrapping the branch in a try/catch would protect the socket but would still reject fractional values. I prefer to return null for unreadable text and call notifyCastProgress only when both values are present, so that a bad frame costs one update and the next good frame corrects the display. toDoubleOrNull also accepts "NaN" and "Infinity", and NaN would silently become 0 as a Long, so non-finite results have to count as unreadable too.

With position "1500" and duration "60000", the present code calls notifyCastProgress(1500, 60000), and the new code makes the same call. With "1500.75" and "60000.0", the present code throws on the position, whereas the new code reports 1500 and 60000. With position "1500" and duration "unknown", the present code throws on the duration, and the new code sends nothing for that frame. A frame with position "1500" and no duration still gives 1500 and 0.

Tests should pin down those four cases, plus "NaN" being skipped and a whole number too large for Double to hold exactly arriving unchanged. It is also worth checking that a valid frame following an unreadable one is still forwarded. A number beyond the Long range now ends up at the nearest Long limit instead of throwing, which I accept. The controller creates this listener with no constructor arguments when it opens the socket, and that call needs no change, since the new function is private to the listener.

@@ -52,11 +52,15 @@
 
             PlayerState.PROGRESS -> {
                 // The non-null assertion holds because a non-null state implies a non-null bean. A
-                // missing key counts as "0": data {"position":"1500"} with no duration gives
+                // missing key counts as 0: data {"position":"1500"} with no duration gives
                 // notifyCastProgress(1500, 0).
-                val position = (listenBean!!.data["position"] ?: "0").toLong()
-                val duration = (listenBean.data["duration"] ?: "0").toLong()
-                FireReceiverController.notifyCastProgress(position, duration)
+                val data = listenBean!!.data
+                val position = parseProgressValue(data["position"])
+                val duration = parseProgressValue(data["duration"])
+                // An unreadable value skips this update only; the next frame brings a new one.
+                if (position != null && duration != null) {
+                    FireReceiverController.notifyCastProgress(position, duration)
+                }
             }
 
             PlayerState.STOP_IMAGE -> {
@@ -93,5 +97,19 @@
         Logger2.logWithThrowable("FireReceiverController", "cast listen onFailure ${t.message}", null)
     }
 
+    /**
+     * Converts a position or duration reported by the receiver. A missing value counts as 0 and a
+     * fractional one loses its fraction, so "1500.75" gives 1500. Returns null if the text is not
+     * a finite number.
+     */
+    private fun parseProgressValue(value: String?): Long? {
+        if (value == null) {
+            return 0L
+        }
+        // Whole numbers are read as Long first, because Double cannot hold every large Long exactly.
+        return value.toLongOrNull()
+            ?: value.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }?.toLong()
+    }
+
 
 }
